When an ad request ends up without a trace, nothing says why. Missing tracing support, a format that no flag covers and a switched-off flag all look the same from outside, and a placeholder that fails its check vanishes silently. Debug logging should state the outcome for each format and the reason, without printing placeholder contents, staying quiet by default and leaving the returned builders unchanged.

In create, every negative outcome ends at the same return of a NoOpAdRequestBuilder. Support can be unavailable, the format can fall through to default, or the flag read for the format can be false, and none of these leaves any sign. Someone wondering why a format is not traced has to step through the switch, remembering that it works on format minus 2. createForRequest has a smaller blind spot of the same kind: if PlaceholderChecks.isValid says no, setPlaceholder is simply not called, and the trace lacks a placeholder with no explanation.

I want the reason to be settled where the decision is made, so I carry a skipReason string through create. It starts as the missing-support text, becomes the flag-is-false text once support is confirmed, and is overwritten in default, where false means that no flag covers the format. One statement before the final return then covers all three cases. Logging inside each branch would scatter near-identical calls, and testing the format again after the switch would duplicate its case list. I also log the positive outcome, because otherwise a missing line could mean either that a recording builder was made or that debug output is off.

Take format 1. The group is -1, which goes to default, so with support available the present code returns a no-op builder silently. It still returns one, but at debug level it also writes "No trace for format 1: no flag covers this format". Format 7 lands on case 5 and reads SINGLE_FORMAT. If that flag is false, the result is again a no-op builder, now with "No trace for format 7: the flag for its format group is false". If the flag is true, the recording builder comes back as before, preceded by "Recording a trace for format 7".

Everything is guarded by Log.isLoggable at DEBUG, which Android leaves off for a tag unless someone raises it, so ordinary runs gain no output. The tag is a literal in both factories, since a constant on an interface would be public and inherited by every implementer. For the placeholder I report only whether the request had none or had a value that failed the check. The content comes from the request and does not belong in a log. A null placeholder probably fails isValid, and the message separates that ordinary case from a value that was actually turned down. isValid is still called once, and setPlaceholder runs under the same condition.

A test should pin down the returned builder type for unavailable support, an uncovered format, and a covered format with its flag false and then true, checking the matching message each time with the tag enabled. It should also confirm that nothing is written when the tag is not loggable, and that a rejected placeholder's text never appears. Local unit tests that run these factories against the stub Android classes may need Log mocked, which still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.internal.client.zzm;
@@ -52,13 +53,26 @@
             String placeholder = request.y0;
             if (PlaceholderChecks.isValid(placeholder)) {
                 builder.setPlaceholder(placeholder);
+            } else if (Log.isLoggable("AdRequestBuilder", Log.DEBUG)) {
+                // Only the reason is logged, never the placeholder itself.
+                String reason = placeholder == null
+                        ? "the request has none"
+                        : "its value fails the check";
+                Log.d("AdRequestBuilder", "No placeholder in trace for format " + format
+                        + ", index " + index + ": " + reason);
             }
         }
         return builder;
     }
 
     static AdRequestBuilder create(Context context, int format) {
+        String tag = "AdRequestBuilder";
+        boolean logOutcome = Log.isLoggable(tag, Log.DEBUG);
+        // Says why the no-op builder is returned. It is narrowed down as the checks below pass and
+        // is only used for the debug log.
+        String skipReason = "tracing support is not available";
         if (TracingSupport.isAvailable()) {
+            skipReason = "the flag for its format group is false";
             // The switch is keyed on format minus 2. For example, format 4 lands on case 2 and
             // reads FIRST_GROUP, format 7 lands on case 5 and reads SINGLE_FORMAT, and format 112
             // lands on case 110. Any value not listed, including a negative one, goes to default
@@ -96,11 +110,18 @@
                     break;
                 default:
                     enabled = false;
+                    skipReason = "no flag covers this format";
                     break;
             }
             if (enabled) {
+                if (logOutcome) {
+                    Log.d(tag, "Recording a trace for format " + format);
+                }
                 return new RecordingAdRequestBuilder(context, format);
             }
+        }
+        if (logOutcome) {
+            Log.d(tag, "No trace for format " + format + ": " + skipReason);
         }
         return new NoOpAdRequestBuilder();
     }
